Picking an item in the choice list crashes the screen whenever its price text is anything but a bare integer. A price sent as "80.00", " 100" or "80.5" makes the tap throw instead of updating the running total. Prices like these are ordinary data from the server and should not take the app down. A tap should always succeed. Surrounding spaces should be ignored. A decimal price should count in whole yuan, rounded half up. An unreadable price should count as nothing. Deselecting an item must always take back exactly what selecting it added.

Today every tap in onItemClick converts info.smuprice with Integer.parseInt. The call sits behind a TextUtils.isEmpty check, and that check is the only protection. An empty price is skipped. Anything else is handed straight to parseInt, which accepts only an optional sign followed by digits. So "80.00", "80.5" and " 100" with a leading space all throw NumberFormatException. The comment above the branches even records this: a non-integer smuprice throws. An exception escaping an item click listener ends the activity, so one oddly formatted price from the server makes the whole package unusable.

The conversion is written out three times. It appears once to subtract in the deselect branch, once to add in the else branch, and once to add in the empty-list branch. In both adding branches, mIntegers.add(position) runs before the parse. So the position is already marked as chosen when the exception fires, and the id and summary entry are never recorded. The crash hides this, but it shows that the parse has to be reliable before anything else in the tap is.

I want a single private conversion that all three branches use. It should return a whole-yuan int and never throw. If the price is empty or only spaces, it returns 0, matching today's handling of an empty price. Otherwise it trims the text, reads it as a BigDecimal, rounds it to scale 0 with RoundingMode.HALF_UP and returns the int value. If the text still cannot be read as a number, it returns 0. Both classes come from java.math, so the only new imports are those two.

Total stays an int for good reason. getTotal is put into the result intent as getTotal()+"", and the label shows "总计：￥" + Total. Changing the type would change what callers receive, and whole prices must keep giving exactly the strings they give now. Rounding is the least surprising choice within that limit. The other option, refusing decimals and counting them as 0, would quietly drop real money from the total.

Symmetry matters more than precision here. Because select and deselect call the same conversion on the same text, whatever a price adds is exactly what it takes away. Total therefore returns to where it was after any sequence of taps. That holds even for a price that counts as 0.

Some examples, using the figures from the existing comment. Choosing positions 0 ("100") and 2 ("50") gives 150, and tapping 2 again gives 100. That is unchanged, because the conversion returns the same values parseInt did for plain digits. Negative and "+"-prefixed integers are accepted by both parsers and come out the same. For a price of "80.00", the present lines throw, and the new lines add 80. For " 100" the present lines throw, and the new lines add 100. For "80.5" the present lines throw, and the new lines add 81; deselecting it subtracts 81, bringing the total back. For "abc" the present lines throw, and the new lines leave the total unchanged while the item is still recorded as chosen.

The empty-list branch is kept as its own branch, even though it adds the same way as the else branch. The only change there is the conversion call, so the order of mId and mLists updates stays as it is. The comment above the branches has to change, because its claim that a non-integer price throws becomes false. It will instead describe trimming, half-up rounding and treating unreadable prices as 0. The new method gets a short comment saying the same thing and naming the symmetry it guarantees.

A test should pin down several cases. Selecting and then deselecting "80.5" leaves Total unchanged and passes through 81. " 100" counts as 100. "80.00" counts as 80. "abc" and a blank string count as 0 and do not throw. The existing 150-then-100 example still holds. It is also worth checking that after a tap on an unreadable price, getList and getSf still contain the tapped item. That shows the tap completed in full.

@@ -25,6 +25,8 @@
 import com.daltedor.info.OrderDetailsInfo.child;
 import com.daltedor.info.SerializableList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,14 +129,14 @@
 		child info = (child) parent.getItemAtPosition(position);
 		// A tap on a chosen position removes it and subtracts its price; otherwise the position is
 		// added. The empty-list branch adds the same way as the else branch. Example: choosing
-		// positions 0 ("100") and 2 ("50") gives Total 150, and tapping 2 again gives 100. An
-		// empty smuprice leaves Total unchanged, while a non-integer one throws.
+		// positions 0 ("100") and 2 ("50") gives Total 150, and tapping 2 again gives 100. Every
+		// price goes through parsePrice: surrounding spaces are ignored, a decimal such as "80.5"
+		// counts as 81 whole yuan, and an empty or unreadable smuprice counts as 0, so a tap never
+		// throws and a deselect takes back exactly what the select added.
 		if (mIntegers.size() != 0) {
 			if (mIntegers.contains(position)) {
 				mIntegers.remove(Integer.valueOf(position));
-				if (!TextUtils.isEmpty(info.smuprice)) {
-					Total -= Integer.parseInt(info.smuprice);
-				}
+				Total -= parsePrice(info.smuprice);
 				// entries are stored by the item position, not by their index in the list
 				for (SerializableList sf : mLists) {
 					// The title check stops a tap at the same position under another package from
@@ -147,9 +149,7 @@
 				mId.remove(info.id);
 			} else {
 				mIntegers.add(position);
-				if (!TextUtils.isEmpty(info.smuprice)) {
-					Total += Integer.parseInt(info.smuprice);
-				}
+				Total += parsePrice(info.smuprice);
 				mId.add(info.id);
 				SerializableList sl = new SerializableList();
 				sl.id = position;
@@ -160,9 +160,7 @@
 			}
 		} else {
 			mIntegers.add(position);
-			if (!TextUtils.isEmpty(info.smuprice)) {
-				Total += Integer.parseInt(info.smuprice);
-			}
+			Total += parsePrice(info.smuprice);
 			SerializableList sl = new SerializableList();
 			sl.id = position;
 			sl.title = info.smtitle;
@@ -184,6 +182,26 @@
 	}
 
 	/**
+	 * Converts a smuprice text to whole yuan. Surrounding spaces are ignored, a decimal price is
+	 * rounded half up, and an empty or unreadable price counts as 0, so selecting and deselecting
+	 * the same item always add and subtract the same amount.
+	 */
+	private int parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds ids from every package in tap order; a deselected id is removed by value, first
 	 * occurrence only.
 	 */
